The feedback worker can leave the form's two option lists out of step. If the types load but the subjects come back with a bad status, the work fails, yet the types have already been replaced. If the types come back with a bad status, they stay stale while the work still reports success. An item that fails to convert leaves a list cut short.

Both lists should be replaced together, and only when both have loaded and converted completely. Otherwise the work should fail and leave both as they were. Once the types have failed, the subjects need not be requested.

The worker fetches feedback types and feedback subjects and puts them into `typeOpt` and `subOpt` on `AppState.vmLiveState`. The two lists belong to one form, but `doWork` treats them as two independent updates. The types are stored in their own block, guarded by `typeResp.status`, and the subjects are stored afterwards in a second block, guarded by `subjectResp.status`. The final result depends only on the second status. Most of what is wrong here follows from storing each list without regard to the fate of the other.

Take a state where `typeOpt` holds A and B and `subOpt` holds X. Suppose the type response has status "OK" with one item C, and the subject response has status "ERROR". Under the present lines `typeOpt` becomes a list with only C, the subject block is skipped, and the work returns `Result.failure()`. A failed run has therefore changed half of the data. Under the new lines C is converted into a local list, the subject status sends the code to the failing branch, and the lists still hold A and B, and X.

Now reverse the statuses: the type response has "ERROR" and the subject response has "OK" with one item Y. Today the type block is skipped without any log entry, `subOpt` becomes a list with only Y, and the work returns `Result.success()`, although the types are still the old A and B. With the new lines the type status is checked first, the response is logged, and the work returns `Result.failure()` with A, B and X in place. This is the one case where a run that reports success today reports failure instead, and the task asks for exactly that.

The third weakness lies inside each block. The present code assigns an empty `arrayListOf()` and then adds items one at a time. If `Options.fromAPI` throws on the second of three items, the catch returns failure, but the stored list already holds just the first item. Even without an error, any code that reads the list during the loop can see it empty or half filled. Converting into a local list and assigning it once it is complete removes both effects.

So the order I want is: fetch the types, check their status, convert them, then do the same for the subjects, and only then touch `vmLiveState`. The assignments to `typeOpt` and `subOpt` sit directly before `Result.success()`. No failure path comes after them, which makes the guarantee easy to verify by reading.

A smaller alternative is to keep the two blocks where they are and merely wrap them in a combined status check. That would settle the two mismatched-status cases, but a conversion error in the subjects would still arrive after the types had been stored. Another option is to remember the old lists and put them back on failure. That exposes the new types for a while and adds a restore step to each failing path. Holding the new values locally needs no undo at all.

I also choose to judge the type response before the subject request goes out. The requests already run one after the other, and an exception from the first already prevents the second. Once a bad type status or a failed conversion is bound to fail the work, fetching the subjects would only produce data that is thrown away. The cost is that the log entry for a bad type status contains only `$typeResp`, because no subject response exists at that point. The existing message with both responses stays in the branch for a bad subject status.

For the conversion I use `map` followed by `orEmpty()`. A response with status "OK" and null `data` produces an empty list today, because the list is reset and the safe call skips the loop. The new expression gives an empty list in the same case, so a backend with no options to offer is still a success and still clears the old entries. The `ArrayList` constructor then gives each property a fresh mutable list, in keeping with the `arrayListOf()` assigned today.

The conversion errors keep their handling: the same log text and `Result.failure()`. The handlers around the subject request need no change, since leaving from them now happens before anything has been stored. I am also not turning any failure into a retry, because that would alter when the work finishes, which is a separate decision.

The comments need as much care as the code. The header promises that nothing is stored only for errors thrown by a request, and it has to cover statuses and conversions as well. The remark on request order must say what the second request now waits for. The comments about leaving the previous `typeOpt` without failing, about a partly filled list, and about the result depending only on the subject status all become false and have to go.

`MainManagerViewModel` builds a `OneTimeWorkRequest` from the worker class, and that keeps working because the class and its constructor are untouched. Whatever observes the work's state will probably benefit from a failure that reliably means old data. It still has to be checked that nothing relies on a success when only the subjects have loaded. One limit remains: the two properties are assigned in consecutive statements, so a reader on another thread could in principle fall between them. That window contains no request and no conversion, and closing it would need a different shape of shared state.

Tests should start from known lists and pin down each outcome. A bad type status should give failure, both lists unchanged and no call to `getFeedbackSub`. A bad subject status should give failure with `typeOpt` unchanged. A throwing conversion in either response should also leave both lists unchanged. Two good responses should replace both lists in response order and succeed, and null `data` with status "OK" should give an empty list and success.

@@ -3,8 +3,9 @@
  * AppState.vmLiveState, running as a WorkManager CoroutineWorker. doWork takes a "token" string
  * from its input data and calls getFeedbackType and then getFeedbackSub on
  * AppState.source.sourceAPI. It converts each returned item with Options.fromAPI and puts the
- * results into typeOpt and subOpt. Any error thrown by either request ends the work with failure
- * before anything is stored.
+ * results into typeOpt and subOpt. The two lists are stored together or not at all: an error in
+ * either request, a status other than "OK" or an item that cannot be converted ends the work with
+ * failure and leaves both lists as they were.
  */
 package com.gallarel.personal.workManagers
 
@@ -26,8 +27,8 @@
         val token = inputData.getString("token") ?: return Result.failure()
         val source = AppState.source
         if(token.isNotEmpty()){
-            // The two requests run one after the other, so if the first throws, the second is
-            // never sent.
+            // The two requests run one after the other, and the second is sent only once the first
+            // has returned an "OK" status and all of its items have been converted.
             val typeResp = try {
                 source.sourceAPI.getFeedbackType(token)
             } catch (e: HttpException) {
@@ -44,6 +45,23 @@
                 Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork request: error", e)
                 return Result.failure()
             }
+
+            // Without new types the subjects would not be stored either, so a non-OK type status
+            // ends the work here.
+            if(typeResp.status != "OK"){
+                Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork: $typeResp")
+                return Result.failure()
+            }
+
+            // The converted types stay local until the subjects are ready too, so a failure further
+            // on cannot leave new types next to old subjects.
+            val newTypes = try {
+                typeResp.data?.map { Options.fromAPI(it) }.orEmpty()
+            }catch (e: Exception){
+                Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork: ошибка при преобразовании", e)
+                return Result.failure()
+            }
+
             val subjectResp = try {
                 source.sourceAPI.getFeedbackSub(token)
             } catch (e: HttpException) {
@@ -61,39 +79,23 @@
                 return Result.failure()
             }
 
-            // A non-OK type status skips this block and leaves the previous typeOpt in place
-            // without failing the work.
-            if(typeResp.status == "OK"){
-                try {
-
-                    // The list is replaced before it is filled, so a conversion error partway
-                    // through leaves only the items added so far.
-                    AppState.vmLiveState.typeOpt = arrayListOf()
-
-                    typeResp.data?.forEach {
-                        AppState.vmLiveState.typeOpt.add(Options.fromAPI(it))
-                    }
+            // The subjects are checked and converted in the same way before anything is stored.
+            if(subjectResp.status == "OK"){
+                val newSubjects = try {
+                    subjectResp.data?.map { Options.fromAPI(it) }.orEmpty()
                 }catch (e: Exception){
                     Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork: ошибка при преобразовании", e)
                     return Result.failure()
                 }
-            }
 
-            // The work's result depends only on the subject status: if typeResp is "OK" and
-            // subjectResp is not, the work fails even though typeOpt may already be filled.
-            if(subjectResp.status == "OK"){
-                try {
-                    AppState.vmLiveState.subOpt = arrayListOf()
-
-                    subjectResp.data?.forEach {
-                        AppState.vmLiveState.subOpt.add(Options.fromAPI(it))
-                    }
-                }catch (e: Exception){
-                    Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork: ошибка при преобразовании", e)
-                    return Result.failure()
-                }
+                // Both lists are complete at this point, and nothing after the first assignment
+                // can fail the work.
+                AppState.vmLiveState.typeOpt = ArrayList(newTypes)
+                AppState.vmLiveState.subOpt = ArrayList(newSubjects)
                 return Result.success()
             }else{
+                // newTypes is dropped here, so typeOpt keeps the list that was loaded together
+                // with the current subOpt.
                 Log.e("FeedbackSourceWorker", "FeedbackSourceWorker doWork: $subjectResp:$typeResp")
                 return Result.failure()
             }
